When the doorman work is given input it cannot use, it fails with completely empty output. Whoever enqueued it cannot tell a missing URL from an empty user agent, from service name and version arrays of different lengths, or from an unknown action.

Each of these failures should carry a readable explanation under the existing `key_err_msg` output key. It should name every unusable input at once, so that a caller can correct them all in one go. The same inputs should still be accepted or rejected as today, and rejected work must still fail without a retry.

The worker has two kinds of failure, and only one of them explains itself. When a reply arrives with a status other than 200, the output holds `key_http_result`, `key_transaction_id` and `key_err_msg`. When the input is refused before any request is made, the result is a bare `Result.failure()`. An observer then gets a failed state and nothing to read.

There are four such bare failures. Two are in `doWork`: one for a missing or empty action, and one for an action other than `ACTION_GET_SERVICE_INFO`. The other two are in `getServiceInformation`: one when `isParametersNotValid` returns true, and one when the name and version arrays differ in size. From the outside all four look identical, although each calls for a different correction by the caller.

The cause inside `getServiceInformation` is the shape of the check. `isParametersNotValid` returns a Boolean and stops at the first null or empty value, so the knowledge of which input was wrong is gone as soon as it returns. Attaching a generic message at the call site would not help much, because the call site no longer knows the culprit. The check itself has to produce the explanation.

The smallest option would be to have that function return the first problem as a nullable string. I prefer to collect all of them. Input data is assembled in one place by the caller, so a badly built request probably lacks several values together. Reporting one per run would force the caller to enqueue the work again for each correction. The inputs are independent of each other, so nothing prevents checking them all in one pass.

I therefore read each required string through a helper, `requireString`, which takes the key and a list of problems. It returns the value, or notes that the key is missing or empty and returns an empty string. Because the key is passed once and serves both the lookup and the message, the two cannot drift apart. The placeholder empty string is harmless only if the list is examined before the value is used. For that reason `getServiceInformation` tests `problems` before it creates the backoff or the client, and the helper's comment states this obligation.

A useful side effect concerns null handling. Today the values stay nullable after validation, so the array comparison and the `DoormanClient` call need `!!` on everything that was checked elsewhere. With `requireString` returning a plain `String`, those assertions are no longer needed, and the compiler no longer depends on a distant Boolean being right. The client UUID, password and region keep their nullable type and are still passed on unchecked.

The two service arrays belong together, so `readServiceInfo` reads them, checks them and builds the map. A missing array is treated as an empty one, which matches the present rule that both cases are refused. If either array is empty, the function reports that and returns early. Otherwise an absent version array would yield both a missing-input message and a size mismatch message, and the second would only be noise.

Take a request that is valid except that the names are `["a","b"]` and the versions are `[3]`. Under the present lines `isParametersNotValid` returns false, the sizes 2 and 1 differ, and the work fails with empty output. Under the new lines it still fails, but `key_err_msg` reads "key_service_names has 2 entries but key_service_versions has 1". That is enough to find the mistake without a debugger.

Now take a request with no `key_doorman_url` and an empty `key_user_agent`, everything else being fine. Today the check returns true at the URL and never looks at the user agent, and the caller learns about neither. With the change the message is "key_doorman_url is missing or empty; key_user_agent is missing or empty". For accepted input nothing moves: names `["a","a"]` with versions `[1,2]` still produce a map in which `a` has version 2, because the last occurrence continues to win.

The messages for the service request contain only key names and array sizes, never the values supplied. Output data is read by observers and may well end up on a screen, and the credentials travel through the same input, so naming the key is the right level of detail. The action is the one exception, since "key_action_name has unknown value" is of little use without the value. An action is a short constant in practice, so including it should not bring the output near the size limit that WorkManager places on `Data`.

I reuse `key_err_msg` rather than introduce another output key, because the HTTP result and the progress report for an `IOException` already use that key for their error text. An observer that displays it after a failed request probably shows the new explanations without any further work. The two kinds of failure stay distinguishable, since refused input carries no `key_http_result`: no request took place, and inventing a status would be misleading. With several places now writing that key, I give it a constant holding the same string, and the two array keys get constants as well because each is used more than once.

I considered throwing an exception from the helpers and turning it into a failure in `doWork`. That would stop at the first problem again, which defeats the aim, and it would put control flow for ordinary bad input next to the existing `IOException` handling that leads to a retry. A list and one early return keep the refusal clearly apart from the retry path. Refused input must not be retried, as the same input data would fail in the same way on every run.

Some comments have to follow the behaviour. The one in `doWork` says the failure has no output, which stops being true. The remark about the unchecked client values belongs beside the lines that read them once the combined check is gone. The file header should also mention that refused input fails with a message naming the keys, since it describes what becomes of the work's output.

Tests should pin the output as well as the state. I would cover an absent action, an unknown action, a single missing string, several bad inputs in one request with their order in the message, one empty array without a mismatch message, and two non-empty arrays of different lengths. Each should assert a failure rather than a retry, and check that `key_http_result` is absent. One more case should supply valid input without the UUID, client password and region, to confirm that these three remain optional.

@@ -4,7 +4,9 @@
  * input data, checks them, and asks a DoormanClient for information on those services. The reply's
  * JSON is parsed with Gson into DoormanServicesJSON and passed to ServiceProxy, while the HTTP
  * status, transaction id and error message become the work's output. An IOException during the
- * request is reported as progress and the work is retried. Koin supplies the analytics tracker.
+ * request is reported as progress and the work is retried. Input that cannot be used fails the
+ * work without a request, with an error message that names every unusable input key. Koin supplies
+ * the analytics tracker.
  */
 package com.telteno.ucf.services.doorman
 
@@ -47,49 +49,41 @@
     override suspend fun doWork(): Result {
         val action: String? = inputData.getString(KEY_ACTION_NAME)
         // A missing or empty action, like any action other than ACTION_GET_SERVICE_INFO, ends in a
-        // failure with no output and no retry.
+        // failure with no retry. The error message in the output tells the two cases apart.
         if (action == null || action == "") {
-            return Result.failure()
+            return rejectInput("$KEY_ACTION_NAME is missing or empty")
         }
         return if (action == ACTION_GET_SERVICE_INFO) {
             getServiceInformation()
         } else
-            Result.failure()
+            rejectInput("$KEY_ACTION_NAME has unknown value $action")
     }
 
     private suspend fun getServiceInformation(): Result {
 
-        val doormanUrl: String? = inputData.getString("key_doorman_url")
-        val simpleUserName: String? = inputData.getString("key_simple_username")
-        val simplePassword: String? = inputData.getString("key_simple_password")
+        val problems = mutableListOf<String>()
+        val doormanUrl: String = requireString("key_doorman_url", problems)
+        val simpleUserName: String = requireString("key_simple_username", problems)
+        val simplePassword: String = requireString("key_simple_password", problems)
+        // The client UUID, password and region are not checked here and may reach the client as
+        // null.
         val clientUUID: String? = inputData.getString("key_client_uuid")
         val clientPassword: String? = inputData.getString("key_client_password")
         val clientRegion: String? = inputData.getString("key_client_region")
-        val userAgent: String? = inputData.getString("key_user_agent")
-        val serviceNames: Array<String>? = inputData.getStringArray("key_service_names")
-        val serviceVersions: IntArray? = inputData.getIntArray("key_service_versions")
+        val userAgent: String = requireString("key_user_agent", problems)
+        val serviceInfo: HashMap<String, Int> = readServiceInfo(problems)
         // Exponential backoff is the default when the caller sets no flag.
         val exponentialBackoff: Boolean =
             inputData.getBoolean("key_use_exponential_backoff", true)
 
-        // The client UUID, password and region are not checked here and may reach the client as
-        // null.
-        if (isParametersNotValid(doormanUrl, simpleUserName, simplePassword, userAgent,
-                serviceNames, serviceVersions)) {
-            return Result.failure()
+        // The values read above are only usable when no problem was noted.
+        if (problems.isNotEmpty()) {
+            return rejectInput(problems.joinToString("; "))
         }
-        // Names and versions are paired by index, so ["a","b"] with [3] fails here.
-        if (serviceNames!!.size != serviceVersions!!.size) {
-            return Result.failure()
-        }
-
-        val serviceInfo = HashMap<String, Int>()
-        // A repeated service name keeps only the version of its last occurrence.
-        for (i in serviceNames.indices) serviceInfo[serviceNames[i]] = serviceVersions[i]
 
         val backoff: ExpiringTimer = if (exponentialBackoff) ExponentialBackoff2() else RandomBackoff()
         val client =
-            DoormanClient(doormanUrl!!, SecureConnector.getInstance(), userAgent!!, simpleUserName!!, simplePassword!!, clientUUID, clientPassword, clientRegion, backoff, this, analytics)
+            DoormanClient(doormanUrl, SecureConnector.getInstance(), userAgent, simpleUserName, simplePassword, clientUUID, clientPassword, clientRegion, backoff, this, analytics)
 
         try {
             val result = client.requestServiceInfo(serviceInfo)
@@ -109,7 +103,7 @@
                     arrayOf(
                         "key_http_result" to result.httpResult,
                         "key_transaction_id" to result.transactionId,
-                        "key_err_msg" to result.msg
+                        KEY_ERR_MSG to result.msg
                     )
                     ))
 
@@ -120,7 +114,7 @@
                 Result.success(outputData)
         } catch (e: IOException) {
             // Report the network error as progress and let WorkManager run the work again
-            val progressData = workDataOf("key_err_msg" to e.message)
+            val progressData = workDataOf(KEY_ERR_MSG to e.message)
             // Progress is published before returning retry so observers can see the network error
             // while the work waits to run again.
             setProgress(progressData)
@@ -129,33 +123,53 @@
     }
 
     /**
-     * Returns true as soon as the first required value, taken in the order listed, is null or
-     * empty.
+     * Fails the work without a retry and gives the reason as the output's error message.
      */
-    private fun isParametersNotValid(doormanUrl: String?, simpleUserName: String?, simplePassword: String?,
-                                     userAgent: String?, serviceNames: Array<String>?, serviceVersions: IntArray?): Boolean {
+    private fun rejectInput(reason: String): Result =
+        Result.failure(workDataOf(KEY_ERR_MSG to reason))
 
-        when {
-            doormanUrl.isNullOrEmpty() -> {
-                return true
-            }
-            simpleUserName.isNullOrEmpty() -> {
-                return true
-            }
-            simplePassword.isNullOrEmpty() -> {
-                return true
-            }
-            userAgent.isNullOrEmpty() -> {
-                return true
-            }
-            serviceNames.isNullOrEmpty() -> {
-                return true
-            }
-            serviceVersions == null || serviceVersions.isEmpty() -> {
-                return true
-            }
-            else -> return false
+    /**
+     * Reads a required string input. A missing or empty one is noted in problems and returned as
+     * an empty string, so problems has to be checked before the value is used.
+     */
+    private fun requireString(key: String, problems: MutableList<String>): String {
+        val value: String? = inputData.getString(key)
+        if (value.isNullOrEmpty()) {
+            problems.add("$key is missing or empty")
+            return ""
         }
+        return value
+    }
+
+    /**
+     * Reads the two service arrays into a map from service name to version. Arrays that cannot be
+     * paired are noted in problems, and the returned map is then empty.
+     */
+    private fun readServiceInfo(problems: MutableList<String>): HashMap<String, Int> {
+        val serviceInfo = HashMap<String, Int>()
+        val serviceNames: Array<String> = inputData.getStringArray(KEY_SERVICE_NAMES) ?: emptyArray()
+        val serviceVersions: IntArray = inputData.getIntArray(KEY_SERVICE_VERSIONS) ?: IntArray(0)
+
+        if (serviceNames.isEmpty()) {
+            problems.add("$KEY_SERVICE_NAMES is missing or empty")
+        }
+        if (serviceVersions.isEmpty()) {
+            problems.add("$KEY_SERVICE_VERSIONS is missing or empty")
+        }
+        // An empty array is already reported, so its size needs no second message.
+        if (serviceNames.isEmpty() || serviceVersions.isEmpty()) {
+            return serviceInfo
+        }
+        // Names and versions are paired by index, so ["a","b"] with [3] is reported here.
+        if (serviceNames.size != serviceVersions.size) {
+            problems.add("$KEY_SERVICE_NAMES has ${serviceNames.size} entries but " +
+                    "$KEY_SERVICE_VERSIONS has ${serviceVersions.size}")
+            return serviceInfo
+        }
+
+        // A repeated service name keeps only the version of its last occurrence.
+        for (i in serviceNames.indices) serviceInfo[serviceNames[i]] = serviceVersions[i]
+        return serviceInfo
     }
 
     private fun parseDoormanResult(json: String?) {
@@ -172,5 +186,11 @@
          */
         const val KEY_ACTION_NAME = "key_action_name"
         const val ACTION_GET_SERVICE_INFO: String = "action_get_service_information"
+        private const val KEY_SERVICE_NAMES = "key_service_names"
+        private const val KEY_SERVICE_VERSIONS = "key_service_versions"
+        /**
+         * Holds the error text in the work's output and in its progress.
+         */
+        private const val KEY_ERR_MSG = "key_err_msg"
     }
 }
